The EPS export prints accented text wrongly. Strings go out as raw ISO-8859-1 bytes, but the fonts keep their default PostScript encoding, which assigns different glyphs to codes above 127. A string like "café" therefore prints as "cafØ". Typographic characters such as curly quotes, dashes, the ellipsis and the bullet are refused outright by canOutputString. Text should print as the characters that were passed in, covering Latin-1 and those common marks. The output should stay printable ASCII. canOutputString should accept exactly what can be printed, so it will reject the C1 control range U+0080–U+009F.

Today the converter writes text in one of two ways. textOut passes the caller's string through escapeParens and puts it into a PostScript string literal, and defineFont does the same with its test string for FNT. escapeParens only escapes the two parentheses and the backslash. Every other character goes straight to the ISO-8859-1 writer, which turns it into one byte, and canOutputString promises the caller that this works for everything up to 255. The fonts these strings are shown in come from plain findfont calls: in defineFont and defineNumberFont through f<inx>name, and in emitPSFont through "/name findfont … scalefont setfont". None of these changes the font's Encoding. A standard text font such as Helvetica or Times-Roman therefore keeps StandardEncoding.

That is the real fault. StandardEncoding is not Latin-1 above 127. For "café" the converter writes the byte 0xE9, and StandardEncoding puts Oslash at that code, so the page shows "cafØ". Umlauts and the German sharp s fare the same way, and so does every other Latin-1 letter the caller was told is fine. Below 128 there is a smaller surprise: StandardEncoding draws the ASCII apostrophe as a curly right quote. At the same time, canOutputString rejects U+2019, U+2013 and the other punctuation that word processors put into ordinary text. Those strings are probably drawn some other way by the caller, when the fonts already contain the glyphs.

The fix belongs in the PostScript the file already writes. The prolog gets an encoding vector, TxtEnc, and a procedure, REF, that defines a copy of a named font. REF copies every entry except FID and switches the Encoding to TxtEnc only when the original uses StandardEncoding. The `Encoding StandardEncoding eq` test compares array identity. That is the usual way to recognise a standard text font, and it leaves Symbol or a dingbat font with their own encodings, because forcing Latin-1 onto them would scramble their glyphs.

On the Java side, a new encodedFontName method takes the base PostScript name and returns the copy's name, which is the base name plus "-Enc". It writes the "/X-Enc /X REF" line only the first time it sees a font, and it keeps track of that in a new encodedFonts set. defineFont, defineNumberFont and emitPSFont all use the returned name. In the two define methods only the value stored in f<inx>name changes. Everything that reads that name afterwards, such as the findfont calls, FNT, NFNT, FSD and FMSD, picks up the re-encoded copy without further change. requiredFonts keeps the original names, so the needed-resources comment still lists "font Helvetica" and not a name no printer has.

I also considered re-encoding inside FSD and FMSD, as a one-off dictionary for each call. But makefont needs a real font, so the copy has to go through definefont anyway. emitPSFont does not go through FSD either. Defining each copy once under a fixed name is simpler and writes less.

TxtEnc starts from a copy of ISOLatin1Encoding, so 0xA0 to 0xFF are the Latin-1 glyphs. ISOLatin1Encoding has quirks of its own. It puts quoteright at 0x27, minus at 0x2D and quoteleft at 0x60. I put quotesingle, hyphen and grave back at those codes so that ASCII prints as ASCII. The hyphen matters most, because StandardEncoding already draws 0x2D as a hyphen and a minus sign would be a regression. The codes 0x80 to 0x9F are first set to .notdef and then filled, in the Windows code page layout, with the typographic glyphs the standard Latin text fonts carry: the low quotes, ellipsis, daggers, per mille, the Scaron and Zcaron pairs, OE and oe, the curly quotes, bullet, the dashes, tilde, trademark, the guillemets, florin and Ydieresis. The euro sign is left out because the classic font set does not carry it. So EXTRA_CHARS holds 0 at 0x80, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and EXTRA_GLYPHS holds null there. startDoc writes one put per named slot from EXTRA_GLYPHS, which keeps the PostScript vector and the Java mapping from drifting apart.

A new helper, toPSCode, maps a char to its code in TxtEnc. Characters below 0x80 and from 0xA0 to 0xFF map to themselves. The extra characters map to 0x80 plus their index in EXTRA_CHARS. Anything else, including U+0080 to U+009F, gives -1. canOutputString now returns true only when every char has a code. That is the behaviour change a caller notices: U+2019 or U+2014 is now accepted, and the C1 control range, which was accepted before, is now refused. That refusal is correct, because those codes now name typographic glyphs rather than controls.

The escaping function is renamed escapePSString and rewritten. It still escapes '(', ')' and '\' with a backslash. Every code below 0x20 or above 0x7E becomes a backslash and three octal digits. This keeps the body 7-bit clean and avoids raw carriage returns, which a PostScript scanner would turn into newlines inside a string. It also means the output bytes no longer depend on the writer's charset for text. A char with no code is written as '?', which is what the ISO-8859-1 writer produces today for unmappable characters. Only the FNT test string can still carry such a char, since textOut callers check canOutputString first. The fast path returns the string untouched when it is printable ASCII without parentheses or backslashes.

Two examples show the difference. Today textOut with "café" writes "(café)", the last byte is 0xE9, and the page shows "cafØ". With the change it writes "(caf\351)". The font is Helvetica-Enc, whose code 0xE9 is eacute, so the page shows "café". Today "It’s" fails canOutputString because U+2019 is above 255. With the change it is accepted and written as "(It\222s)", and code 0x92 in TxtEnc is quoteright. "a(b)" still becomes "a\(b\)".

The REF lines appear where a font is first needed, so some are written in the prolog by defineFont and some in the body by emitPSFont. The body can be inside gsave levels when that happens, but gsave does not undo font definitions. Fonts are never selected between the imSave save and restore, so a definition is never lost to a restore. The definitions are local to the EPS, which is fine because the importing application brackets the file anyway.

Three comments become false and get mended: the constructor comment about canOutputString's range, the canOutputString comment and the emitPSFont comment. The class header also gains a sentence about the encoding, because anyone reading the output will see the -Enc names.

A test should check several things. A new converter with two defineFont calls for the same SansSerif font writes "/Helvetica-Enc /Helvetica REF" exactly once, and "%%DocumentNeededResources: font Helvetica" still appears. textOut with "café" produces "(caf\351)", and a backslash still doubles. canOutputString is false for "\u0085" and for "\u20AC" and true for "\u2014". The prolog contains the TxtEnc vector before the first REF line. Rendering the EPS through an interpreter should show é and the curly quote, while a Symbol font keeps its glyphs.

@@ -5,7 +5,9 @@
  * defineFont or defineNumberFont calls, endProlog, the drawing calls, then endDoc. The setters
  * only record colour, width, transform, clip and font. prepDrawing compares these with a stack of
  * GState records that mirrors the PostScript gsave levels, emits only what changed, and issues
- * grestore when a clip or transform cannot be changed in place.
+ * grestore when a clip or transform cannot be changed in place. Text is shown in copies of the
+ * fonts that carry one encoding for Latin-1 and the common typographic marks, and every string
+ * is written as printable ASCII with octal escapes for the other codes.
  */
 package alromex.export.ps;
 
@@ -65,6 +67,59 @@
 		(byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F' };
 
 	/**
+	 * The Unicode characters placed at codes 0x80 to 0x9F of the text encoding, in the same
+	 * places as the Windows Latin-1 code page; 0 marks a code that has no character.
+	 */
+	private static final char[] EXTRA_CHARS = {
+		0, // 0x80
+		0, // 0x81
+		'\u201A', // 0x82
+		'\u0192', // 0x83
+		'\u201E', // 0x84
+		'\u2026', // 0x85
+		'\u2020', // 0x86
+		'\u2021', // 0x87
+		'\u02C6', // 0x88
+		'\u2030', // 0x89
+		'\u0160', // 0x8A
+		'\u2039', // 0x8B
+		'\u0152', // 0x8C
+		0, // 0x8D
+		'\u017D', // 0x8E
+		0, // 0x8F
+		0, // 0x90
+		'\u2018', // 0x91
+		'\u2019', // 0x92
+		'\u201C', // 0x93
+		'\u201D', // 0x94
+		'\u2022', // 0x95
+		'\u2013', // 0x96
+		'\u2014', // 0x97
+		'\u02DC', // 0x98
+		'\u2122', // 0x99
+		'\u0161', // 0x9A
+		'\u203A', // 0x9B
+		'\u0153', // 0x9C
+		0, // 0x9D
+		'\u017E', // 0x9E
+		'\u0178' // 0x9F
+	};
+
+	/**
+	 * The PostScript glyph names for the same codes as EXTRA_CHARS; startDoc writes them into the
+	 * text encoding, and null leaves a code undefined.
+	 */
+	private static final String[] EXTRA_GLYPHS = {
+		null, null, "quotesinglbase", "florin",
+		"quotedblbase", "ellipsis", "dagger", "daggerdbl",
+		"circumflex", "perthousand", "Scaron", "guilsinglleft",
+		"OE", null, "Zcaron", null,
+		null, "quoteleft", "quoteright", "quotedblleft",
+		"quotedblright", "bullet", "endash", "emdash",
+		"tilde", "trademark", "scaron", "guilsinglright",
+		"oe", null, "zcaron", "Ydieresis" };
+
+	/**
 	 * Each image is wrapped in save and restore, so the imStr definition and the image concat do
 	 * not outlive that image.
 	 */
@@ -126,6 +181,12 @@
 	 */
 	private HashSet requiredFonts = new HashSet();
 
+	/**
+	 * The PostScript names of the fonts for which a copy with the text encoding has already been
+	 * defined, so that each copy is defined only once.
+	 */
+	private HashSet encodedFonts = new HashSet();
+
 	protected PrintWriter headerWriter;
 
 	protected PrintWriter bodyText;
@@ -181,8 +242,8 @@
 
 	public PSExportConvert(OutputStream out) {
 		try {
-			// ISO-8859-1 writes each char up to 255 as one byte, which is exactly the range
-			// canOutputString accepts.
+			// ISO-8859-1 writes each char up to 255 as one byte. Text strings reach it already
+			// escaped to printable ASCII, so their bytes do not depend on this encoding.
 			headerWriter = new PrintWriter(new OutputStreamWriter(
 					new BufferedOutputStream(out), "ISO-8859-1"));
 			bodyStringWrt = new StringWriter(20000);
@@ -242,6 +303,24 @@
 		mPSStream.println(" 3 index sub  6 index mul  3 index add  5 index 2 mul  exch sub  exch");
 		mPSStream.println(" moveto pop pop pop pop pop");
 		mPSStream.println(" show } BD");
+		// TxtEnc is the encoding every text font is shown with. It starts from ISOLatin1Encoding,
+		// puts the ASCII apostrophe, hyphen and grave accent back at their own codes, and fills
+		// codes 0x80 to 0x9F from EXTRA_GLYPHS, leaving the rest of that range undefined.
+		mPSStream.println("/TxtEnc ISOLatin1Encoding dup length array copy");
+		mPSStream.println(" dup 39 /quotesingle put dup 45 /hyphen put dup 96 /grave put");
+		mPSStream.println(" 128 1 159 {1 index exch /.notdef put} for");
+		for (int i = 0; i < EXTRA_GLYPHS.length; i++) {
+			if (EXTRA_GLYPHS[i] != null) {
+				mPSStream.println(" dup " + (0x80 + i) + " /" + EXTRA_GLYPHS[i] + " put");
+			}
+		}
+		mPSStream.println("def");
+		// REF takes a new name and a font name and defines the new name as a copy of that font.
+		// Fonts with the standard encoding get TxtEnc; symbol fonts keep their own encoding.
+		mPSStream.println("/REF {findfont dup length dict begin");
+		mPSStream.println(" {1 index /FID ne {def} {pop pop} ifelse} forall");
+		mPSStream.println(" Encoding StandardEncoding eq {/Encoding TxtEnc def} if");
+		mPSStream.println(" currentdict end definefont pop} BD");
 		// A zero width matches the lineWidth of a fresh GState, so emitWidth rightly skips writing
 		// a width of 0.
 		mPSStream.println("0 slw");
@@ -277,6 +356,19 @@
 	}
 
 	/**
+	 * Returns the name of a copy of the given font that uses the text encoding, defining the copy
+	 * through REF the first time the font is asked for. For example, Helvetica gives
+	 * Helvetica-Enc.
+	 */
+	private String encodedFontName(String psName) {
+		String encName = psName + "-Enc";
+		if (encodedFonts.add(psName)) {
+			mPSStream.println("/" + encName + " /" + psName + " REF");
+		}
+		return encName;
+	}
+
+	/**
 	 * Sets the named font at the given height so that FNT measures testString in it. FSD then
 	 * redefines fnt<inx> as the mirrored font at the computed size, which emitPSFont later selects
 	 * by index.
@@ -285,12 +377,13 @@
 			float compression, String testString, float width) {
 		String psName = getFontPsName(fnt);
 		requiredFonts.add(psName);
-		mPSStream.println("/f" + inx + "name /" + psName + " def");
+		String encName = encodedFontName(psName);
+		mPSStream.println("/f" + inx + "name /" + encName + " def");
 		mPSStream.println("/f" + inx + "h " + height + " def");
 		mPSStream.println("f" + inx + "name findfont f" + inx
 				+ "h scalefont setfont");
 		mPSStream.println("/fnt" + inx + " f" + inx + "h " + width + " ("
-				+ escapeParens(testString) + ") FNT");
+				+ escapePSString(testString) + ") FNT");
 		mPSStream.println("f" + inx + "name FSD");
 	}
 
@@ -303,7 +396,8 @@
 			float compression, float nums) {
 		String psName = getFontPsName(fnt);
 		requiredFonts.add(psName);
-		mPSStream.println("/f" + inx + "name /" + psName + " def");
+		String encName = encodedFontName(psName);
+		mPSStream.println("/f" + inx + "name /" + encName + " def");
 		mPSStream.println("/f" + inx + "h " + height + " def");
 		mPSStream.println("/f" + inx + "nums " + nums + " def");
 		if (compression != 1.0f) {
@@ -430,53 +524,72 @@
 	}
 
 	/**
-	 * Escapes each parenthesis and backslash with a backslash so that the text is valid inside a
-	 * PostScript string; for example, a(b) becomes a\(b\).
-	 */
-	private static String escapeParens(String text) {
-		// most strings won't have any parens () or backslashes
-		if (text.indexOf('(') == -1 && text.indexOf(')') == -1
-				&& text.indexOf('\\') == -1) {
+	 * Escapes each parenthesis and backslash with a backslash and writes every code outside
+	 * printable ASCII as a backslash and three octal digits, so that the text is a valid, 7-bit
+	 * PostScript string in the text encoding; for example, a(b) becomes a\(b\) and café becomes
+	 * caf\351. A character with no code in the text encoding is written as a question mark.
+	 */
+	private static String escapePSString(String text) {
+		// most strings are printable ASCII without parens () or backslashes
+		boolean plain = true;
+		for (int i = 0; i < text.length() && plain; i++) {
+			char ch = text.charAt(i);
+			plain = ch >= 0x20 && ch <= 0x7E && ch != '(' && ch != ')'
+					&& ch != '\\';
+		}
+		if (plain) {
 			return text;
 		}
-		// to allocate the correct amount of memory for our output
-		// we need to know how many characters have to be escaped
-		int count = 0;
-		for (int pos = 0; (pos = text.indexOf('(', pos)) != -1; pos++) {
-			count++;
-		}
-		for (int pos = 0; (pos = text.indexOf(')', pos)) != -1; pos++) {
-			count++;
-		}
-		for (int pos = 0; (pos = text.indexOf('\\', pos)) != -1; pos++) {
-			count++;
-		}
-		char[] inArr = text.toCharArray();
-		char[] outArr = new char[inArr.length + count];
-		int pos = 0;
-		for (int i = 0; i < inArr.length; i++) {
-			// if the next character is a paren or a backslash
-			// we put a backslash in first
-			if (inArr[i] == '(' || inArr[i] == ')' || inArr[i] == '\\') {
-				outArr[pos++] = '\\';
-			}
-			// put next character in output array
-			outArr[pos++] = inArr[i];
-		}
-		// Shucks, this'll be a copy too -- but it's already in a char[].
-		return new String(outArr);
-	}
-
-	/**
-	 * Characters above 255 have no single byte in ISO-8859-1, the encoding the output uses.
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			int code = toPSCode(text.charAt(i));
+			if (code < 0) {
+				// the same replacement the ISO-8859-1 writer uses for unmappable characters
+				buf.append('?');
+			} else if (code == '(' || code == ')' || code == '\\') {
+				buf.append('\\');
+				buf.append((char) code);
+			} else if (code < 0x20 || code > 0x7E) {
+				String octal = Integer.toOctalString(code);
+				buf.append('\\');
+				for (int k = octal.length(); k < 3; k++) {
+					buf.append('0');
+				}
+				buf.append(octal);
+			} else {
+				buf.append((char) code);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A string can be shown when every character has a code in the text encoding: ISO-8859-1
+	 * apart from the control range 0x80 to 0x9F, plus the typographic characters in EXTRA_CHARS.
 	 */
 	protected boolean canOutputString(String text) {
 		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) > 255) {
+			if (toPSCode(text.charAt(i)) < 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the code of a character in the text encoding, or -1 when it has none. For example,
+	 * U+00E9 gives 0xE9 and U+2019 gives 0x92.
+	 */
+	private static int toPSCode(char ch) {
+		if (ch < 0x80 || (ch >= 0xA0 && ch <= 0xFF)) {
+			return ch;
+		}
+		for (int i = 0; i < EXTRA_CHARS.length; i++) {
+			if (EXTRA_CHARS[i] == ch) {
+				return 0x80 + i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -487,13 +600,13 @@
 			float ax, float ay) {
 		prepDrawing(g);
 		if (ay < 0 && ax < 0) {
-			mPSStream.println("(" + escapeParens(str) + ") " + val(x) + " "
+			mPSStream.println("(" + escapePSString(str) + ") " + val(x) + " "
 					+ val(y) + " moveto show");
 		} else if (ay < 0) {
-			mPSStream.println("(" + escapeParens(str) + ") " + ax + " "
+			mPSStream.println("(" + escapePSString(str) + ") " + ax + " "
 					+ val(x) + " " + val(y) + " showAlignBase");
 		} else {
-			mPSStream.println("(" + escapeParens(str) + ") " + ax + " " + ay
+			mPSStream.println("(" + escapePSString(str) + ") " + ax + " " + ay
 					+ " " + val(x) + " " + val(y) + " showAlign");
 		}
 		return true;
@@ -760,9 +873,9 @@
 		}
 
 		/**
-		 * A non-negative index selects fnt<inx> from defineFont; otherwise the font is found by
-		 * name at its point size and added to requiredFonts. The record is updated even when
-		 * nothing is written.
+		 * A non-negative index selects fnt<inx> from defineFont; otherwise the font's copy with
+		 * the text encoding is found by name at its point size, and the original name is added to
+		 * requiredFonts. The record is updated even when nothing is written.
 		 */
 		void emitPSFont(Graphics g, Font font, int inx) {
 			if (mFontInx != inx || (mFont == null && font != null)
@@ -771,7 +884,8 @@
 					mPSStream.println("fnt" + inx + " setfont");
 				} else {
 					String psName = getFontPsName(font);
-					mPSStream.println("/" + psName + " findfont "
+					String encName = encodedFontName(psName);
+					mPSStream.println("/" + encName + " findfont "
 							+ font.getSize2D() + " scalefont setfont");
 					requiredFonts.add(psName);
 				}
